Reading a guardian or nominee address line from an account detail response is awkward today. The address lists arrive as lists of small wrapper objects that stay null when the key is missing, so every caller must check for null, check the size, fetch the element and then unwrap its text, and the guardian and nominee sides repeat this. Building an instance by hand with known address lines means creating those wrappers one at a time. Callers should be able to read a line by position, or all lines as plain text, safely. They should also be able to set the lines from plain strings. The JSON format must not change.

The class is a Gson holder for the guardian and nominee block of an account. Most of its values are flat strings, but the two addresses are different: guardianAddr is a List of GuardianAddr and nomineeAddr is a List of NomineeAddr. Each wrapper holds exactly one string, guardianAddrLine or nomineeAddrLine. Both lists are initialised to null and keep that value when the key is absent from the payload. The field comments already warn readers to check for null before iterating.

So the only way to get at an address line is a four-step ritual. The caller checks that the list is not null, checks that its size is larger than the position wanted, fetches the element and calls its getter. The shared utility code does exactly this, testing the size of getGuardianAddr() against an index before calling get(index).getGuardianAddrLine(), and it does the same for the nominee list. Any other screen that wants an address line has to copy that pattern or risk a NullPointerException or an IndexOutOfBoundsException. That weakness belongs to this class's own data shape. The class knows that each element is one line of text, so it is the natural place to offer the lines as text.

What I want is read access in two forms for each side, plus a write path for the opposite direction. For reading, I will add a method that returns all the lines as a List of String and a method that returns the line at a given position. For writing, I will add a setter that takes plain strings and builds the wrapper objects itself. The wrappers need a constructor that takes the line to make that tidy.

The indexed accessor, getGuardianAddrLine(int index) and its nominee twin, returns null in every case where the caller could not reasonably get a line. That covers a null list, a negative index, an index equal to or past the size, and a null element inside the list. A JSON array can hold a null entry, and Gson will put null into the list for it, so that last case is real. Returning null rather than throwing matches how the rest of the class treats missing data: every absent key is simply null. It also lets the utility code keep its current "no line here" meaning without the bounds arithmetic.

The whole-list accessor returns an empty list when the underlying field is null. This is the one place where I deliberately depart from the null-when-absent convention. The point of the method is safe iteration, and an empty list serves that directly. The existing getGuardianAddr and getNomineeAddr keep returning the raw field, null included, so no current caller sees a difference. For a null element inside the list, the text list carries a null entry rather than skipping it. That keeps position i in the text list aligned with position i in getGuardianAddr(), and so with getGuardianAddrLine(i). Dropping nulls would make the two views disagree about which line is "line 2", and that is exactly the kind of off-by-one that address forms suffer from.

I return the text list wrapped with Collections.unmodifiableList. It is a fresh snapshot built from the wrappers, so writing into it could never change this object anyway. Making it read-only turns a silent no-op into a clear failure if someone tries, and it avoids the impression that it behaves like the live list getGuardianAddr hands out. Its comment already says that changes to that live list show up in the object. Collections.emptyList is likewise immutable, so both branches behave the same way.

For the setter, setGuardianAddrLines(List<String>) builds a new ArrayList with one GuardianAddr per line, in order. A null argument sets the field back to null, which mirrors what Gson produces when the key is absent. Unlike setGuardianAddr, which stores the caller's reference as is, this one copies. The caller's list holds strings, not wrappers, so there is nothing to share, and I say so in its comment so nobody expects later changes to the string list to flow through. Null strings inside the list become wrappers with a null line, which round-trips through the indexed getter as null.

The wrappers currently have only the implicit no-arg constructor. Adding a constructor that takes the line would remove that implicit constructor. Gson can still instantiate classes without a no-arg constructor by falling back to an unsafe allocator, but I do not want deserialisation to depend on that fallback or behave differently for these two classes. So I add an explicit empty no-arg constructor alongside the new one. Gson keeps constructing elements exactly as it does now, and any code that already does new GuardianAddr() still compiles.

I considered a single generic helper shared by both sides, but GuardianAddr and NomineeAddr are unrelated classes with differently named fields. Unifying them would mean an interface or a change to the nested types. That is more machinery than two short pairs of methods, and the class already spells out each guardian and nominee member separately rather than abstracting over them. Following that style keeps the class easy to scan.

I also considered having the getters return "" instead of null for a missing line, since text fields often want an empty string. I decided against it. The class never substitutes defaults for absent values, and its header stresses that values are kept raw with no checking. A caller that wants an empty string can apply it where it sets text on a view.

Here is a concrete case. Take a payload with guardianAddr holding two objects whose guardianAddrLine values are "12 Main St" and "Flat 4". Under the present lines, reading the second line needs getGuardianAddr().get(1).getGuardianAddrLine(), which gives "Flat 4". Reading a third line with get(2) throws IndexOutOfBoundsException unless the caller checked the size first. Under the new lines, getGuardianAddrLine(1) gives "Flat 4", getGuardianAddrLine(2) gives null, and getGuardianAddrLines() gives a two-element read-only list of "12 Main St" and "Flat 4". Now take a payload with no nomineeAddr key. Today getNomineeAddr() is null and iterating it throws. With the change, getNomineeAddr() is still null, getNomineeAddrLines() is an empty list and getNomineeAddrLine(0) is null.

The serialised form is untouched. No field, @SerializedName or @Expose annotation changes. The new methods are not fields, so Gson ignores them, and the wrapper fields keep their default-named keys. The only additions to the class's imports are ArrayList and Collections from java.util. The class header stays accurate, since both lists still hold nested objects with one line each, and the comments on the nested classes about their keys remain true.

A test should parse a small JSON document with two guardian lines, one of them a null element, and check several things. The indexed getter should return each line, and null for the null element, for -1 and for the size. The text list should match the wrapper list position by position and should refuse add. The same reads should be repeated with the key absent to confirm an empty list and null lines. A second test should call setNomineeAddrLines with two strings, then change the original string list, and confirm that getNomineeAddr() still holds the two original wrappers and that serialising the object produces the same nomineeAddr array Gson would read back. Passing null to the setter should leave getNomineeAddr() null again.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountDetailResponse {
@@ -91,6 +93,34 @@
         return guardianAddr;
     }
 
+    /**
+     * Returns the text of each guardian address line in payload order, as a read-only list. An
+     * absent guardianAddr gives an empty list, and an element that is null gives a null entry so
+     * that positions match those of getGuardianAddr.
+     */
+    public List<String> getGuardianAddrLines() {
+        if (guardianAddr == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>(guardianAddr.size());
+        for (GuardianAddr addr : guardianAddr) {
+            lines.add(addr != null ? addr.getGuardianAddrLine() : null);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the text of the guardian address line at the given position, or null when the list
+     * is absent, the position lies outside it or the element there is null.
+     */
+    public String getGuardianAddrLine(int index) {
+        if (guardianAddr == null || index < 0 || index >= guardianAddr.size()) {
+            return null;
+        }
+        GuardianAddr addr = guardianAddr.get(index);
+        return addr != null ? addr.getGuardianAddrLine() : null;
+    }
+
     public String getGuardianBirthDate() {
         return guardianBirthDate;
     }
@@ -123,6 +153,34 @@
         return nomineeAddr;
     }
 
+    /**
+     * Returns the text of each nominee address line in payload order, as a read-only list. An
+     * absent nomineeAddr gives an empty list, and an element that is null gives a null entry so
+     * that positions match those of getNomineeAddr.
+     */
+    public List<String> getNomineeAddrLines() {
+        if (nomineeAddr == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>(nomineeAddr.size());
+        for (NomineeAddr addr : nomineeAddr) {
+            lines.add(addr != null ? addr.getNomineeAddrLine() : null);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the text of the nominee address line at the given position, or null when the list
+     * is absent, the position lies outside it or the element there is null.
+     */
+    public String getNomineeAddrLine(int index) {
+        if (nomineeAddr == null || index < 0 || index >= nomineeAddr.size()) {
+            return null;
+        }
+        NomineeAddr addr = nomineeAddr.get(index);
+        return addr != null ? addr.getNomineeAddrLine() : null;
+    }
+
     public String getNomineeBirthDate() {
         return nomineeBirthDate;
     }
@@ -163,6 +221,23 @@
         this.guardianAddr = guardianAddr;
     }
 
+    /**
+     * Replaces guardianAddr with one element per given line, in the same order. The lines are
+     * copied into new elements, so later changes to the caller's list are not seen here; null
+     * sets the list back to null, as when the key is absent.
+     */
+    public void setGuardianAddrLines(List<String> lines) {
+        if (lines == null) {
+            this.guardianAddr = null;
+            return;
+        }
+        List<GuardianAddr> addrs = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            addrs.add(new GuardianAddr(line));
+        }
+        this.guardianAddr = addrs;
+    }
+
     public void setGuardianBirthDate(String guardianBirthDate) {
         this.guardianBirthDate = guardianBirthDate;
     }
@@ -195,6 +270,23 @@
         this.nomineeAddr = nomineeAddr;
     }
 
+    /**
+     * Replaces nomineeAddr with one element per given line, in the same order. The lines are
+     * copied into new elements, so later changes to the caller's list are not seen here; null
+     * sets the list back to null, as when the key is absent.
+     */
+    public void setNomineeAddrLines(List<String> lines) {
+        if (lines == null) {
+            this.nomineeAddr = null;
+            return;
+        }
+        List<NomineeAddr> addrs = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            addrs.add(new NomineeAddr(line));
+        }
+        this.nomineeAddr = addrs;
+    }
+
     public void setNomineeBirthDate(String nomineeBirthDate) {
         this.nomineeBirthDate = nomineeBirthDate;
     }
@@ -235,6 +327,13 @@
 
         private String guardianAddrLine;
 
+        public GuardianAddr() {
+        }
+
+        public GuardianAddr(String guardianAddrLine) {
+            this.guardianAddrLine = guardianAddrLine;
+        }
+
         public String getGuardianAddrLine() {
             return guardianAddrLine;
         }
@@ -253,6 +352,13 @@
 
         private String nomineeAddrLine;
 
+        public NomineeAddr() {
+        }
+
+        public NomineeAddr(String nomineeAddrLine) {
+            this.nomineeAddrLine = nomineeAddrLine;
+        }
+
         public String getNomineeAddrLine() {
             return nomineeAddrLine;
         }
